The background reader keeps waiting as long as the server stays silent. A server that has died, or a link that has dropped without a clean close, looks exactly like a server with nothing to say. The reader loop then runs until someone cancels it, and the app never learns the connection is gone. We want an optional dead-link check. The caller sets how long silence may last, and may supply one frame to send to prompt an answer. When that time passes, the connection ends with a clear error. Leaving the option off keeps today's behaviour.

The reader in doInBackground connects, sets a 50 ms socket timeout and loops on nis.read(buffer). A SocketTimeoutException from that read becomes read = 0. Real data is copied into tempdata and published only when read is above 0. The loop leaves through isCancelled(), a read of -1 or an exception from the read other than the timeout, and -1 comes when the input reaches its end, as when the server closes the stream properly. A half-open TCP connection never delivers -1. That happens when a Wi-Fi link drops, the server hangs, or the interface is unplugged. So the loop keeps polling every 50 ms for ever. MainActivity.isconnected stays true and errornetwork stays false.

The 50 ms wake-up already gives the loop a place to check things. The comment above setSoTimeout says it is there to look for a cancel. The same wake-up can measure how long the server has been quiet. The cost is one call to System.currentTimeMillis() per idle poll.

I am adding three static settings beside the other shared fields, since callers already configure this class through statics such as Mes and sockaddr. receiveidletimeout is in milliseconds and defaults to 0, which means disabled, so no current caller sees any change. idleprobe is an optional byte frame. A volatile lastreceivetime records when the running connection last received data. A constant IDLE_TIMEOUT_MSG gives the start of the error text, so an activity can tell this case apart from other failures in errornetworkmsg.

The probe exists because some servers send nothing unless asked. A silent but healthy server is normal when no locomotive moves, so a bare timeout would drop good connections. With a probe, the first time the limit passes the reader sends the frame once and restarts the clock. Only a second full period of silence ends the link. The class does not invent the probe's bytes, because that is protocol knowledge that belongs to the activities building frames in Mes. If idleprobe is null or empty, there is no probe and the first expiry ends the link.

When the link is judged dead, the reader throws a SocketTimeoutException from inside the outer try. It does not break out of the loop, because the line after the loop returns false, the "no error" value. The exception is an IOException, so it lands in the existing IOException handler. That handler sets errornetwork = true and copies the message into errornetworkmsg, and the finally block closes the socket. The method then returns true, as the comment on doInBackground promises for an error. I add a comment at that handler so the path is visible there. The throw sits outside the small try around nis.read, so that inner catch cannot swallow it and turn it into read = 0.

The settings are copied into locals when the connection starts: idletimeout, and a clone of the probe. The UI thread may change the statics at any time, and reading them once makes one connection behave the same way throughout. This is the same reasoning as SendDataByteToNetwork, which copies Mes before its thread starts. I document that a change takes effect on the next connection.

Three variables track the state. idlestart is when the current silence began. probesent records whether the one probe for this silence has gone out. lastreceivetime is published for the UI. A chunk with read > 0 resets idlestart and lastreceivetime and clears probesent, so every new silence gets its own probe. Sending the probe resets only idlestart. lastreceivetime keeps its meaning of the last byte received and does not count our own write.

The silence check runs only in the branch where read is 0. That covers the initial zero-length read and every poll timeout. A continuously busy stream never pays for it and can never trip it. If nis.read returns -1 the loop ends as before, and if isCancelled() is true the cancel path runs first, unchanged.

Here is an example with receiveidletimeout = 3000 and no probe, where the server goes quiet just after connecting. Today the loop polls about twenty times a second for as long as the task lives. With the new code, the first poll where System.currentTimeMillis() - idlestart reaches 3000 throws. errornetworkmsg becomes "No data received from the server for N ms", where N is the measured idle time. N is at least 3000 and is usually a poll or so beyond it, because the check runs only on each 50 ms wake-up. doInBackground then returns true.

A second example uses the same timeout with a two-byte probe, where the server answers the probe 100 ms after it goes out. At about 3000 ms the probe is written and idlestart restarts. The reply arrives as read > 0 and is published to analyseCommand like any other data. The clock and probesent reset, so the connection carries on. If the reply never comes, the error is thrown after about 6000 ms of total silence. The number in the message counts only the silence since the probe, so roughly 3000.

There are some edge cases. A timeout below 50 ms effectively becomes the poll period, which I mention in the field comment. A negative value counts as disabled, because the check is idletimeout > 0. If writing the probe fails on a broken socket, nos.write throws an IOException. That ends the connection through the same handler, with the write error as the message, which is fine since the link really is dead. The probe write runs on the background thread, so there is no main-thread network use.

Beyond errornetworkmsg, activities may want to show how fresh the link is. So I add a static millisSinceLastReceive(). It returns -1 until the first successful connection sets lastreceivetime, and otherwise returns the time since that value. The comment above setSoTimeout and the return-value comment on doInBackground are updated so they stay true. The class comment gains a sentence on the new option.

Nothing that callers already rely on changes. Mes, bufferread, nbelements, nsocket, sockaddr and the send methods keep their names and behaviour. A test forcing end of stream with shutdownInput still sees read = -1 and a clean false return, since the idle check runs only on zero-byte polls. New tests should pin down several things. With receiveidletimeout = 0, a silent server never ends the task. With a positive value and no probe, the task returns true, errornetwork is true and errornetworkmsg starts with IDLE_TIMEOUT_MSG. With a probe, the server receives the probe bytes exactly once per silence, and a reply keeps the connection alive.

I considered putting the check in MainActivity with a timer. The activity cannot tell a quiet poll from a dead link without the reader's timestamps. Closing the socket from another thread would also race with the reader. Keeping it inside the loop means the reader shuts itself down through its own error path.

@@ -15,6 +15,8 @@
 /**
  * Background reader for one TCP connection to the server; the static fields are shared by every
  * instance and by the calling activities.
+ * Setting receiveidletimeout (and optionally idleprobe) before execute() makes the reader give up
+ * a connection on which the server has gone silent, instead of waiting until it is cancelled.
  */
 public class NetworkTask extends AsyncTask<Void, byte[], Boolean> {
 
@@ -32,6 +34,17 @@
 	public static byte[] bufferread = new byte[4096];
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	public static int nbelements;
+
+	// Optional dead-link detection, read when a connection starts. When receiveidletimeout is above
+	// 0 and no byte has arrived for that many milliseconds, the connection ends with an error whose
+	// message starts with IDLE_TIMEOUT_MSG. When idleprobe holds bytes, they are sent once at that
+	// point and the link only counts as lost if another receiveidletimeout passes without data.
+	// The check runs on each 50 ms poll, so shorter values act as 50 ms. 0 waits for ever.
+	public static int receiveidletimeout = 0;
+	public static byte[] idleprobe = null;
+	public static final String IDLE_TIMEOUT_MSG = "No data received from the server";
+	// Time of the last received chunk (or of the connection, before any); 0 before any connection.
+	public static volatile long lastreceivetime = 0;
 	Activity mParentActivity;
 
 	private final boolean debug = false;
@@ -48,7 +61,8 @@
 		   
 	}
 
-	// Returns true when the connection ended with an error, false otherwise
+	// Returns true when the connection ended with an error, false otherwise; a server silent for
+	// longer than receiveidletimeout counts as an error
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -66,8 +80,16 @@
         		// With nis.available() as the length, this first read with nothing pending asks
         		// for zero bytes and returns 0 without blocking. The reads in the loop wait for at
         		// least one byte, so they see the stream's end (-1) when the server closes; the
-        		// socket timeout wakes them every 50 ms to look for a cancel.
+        		// socket timeout wakes them every 50 ms to look for a cancel and, when
+        		// receiveidletimeout is set, to measure how long the server has been silent.
         		nsocket.setSoTimeout(50);
+        		// The settings are read once here, so a change made while connected applies to the
+        		// next connection; the probe is copied as SendDataByteToNetwork copies Mes.
+        		final int idletimeout = receiveidletimeout;
+        		final byte[] probe = (idleprobe != null && idleprobe.length > 0) ? idleprobe.clone() : null;
+        		boolean probesent = false;
+        		long idlestart = System.currentTimeMillis();
+        		lastreceivetime = idlestart;
         		read = nis.read(buffer, 0, nis.available());
         		while (read != -1) {
         			if (isCancelled()) {
@@ -81,9 +103,28 @@
         			// thread handles this chunk.
         			byte[] tempdata = new byte[read];
         			System.arraycopy(buffer, 0, tempdata, 0, read);
-        			// Zero-byte polls are not published.
+        			// Zero-byte polls are not published; they are where the silence is measured.
         			if (read > 0) {
         				publishProgress(tempdata);
+        				idlestart = System.currentTimeMillis();
+        				lastreceivetime = idlestart;
+        				probesent = false;
+        			}
+        			else if (idletimeout > 0) {
+        				long idle = System.currentTimeMillis() - idlestart;
+        				if (idle >= idletimeout) {
+        					if (probe != null && !probesent) {
+        						// One chance for the server to answer before the link is given up.
+        						nos.write(probe);
+        						probesent = true;
+        						idlestart = System.currentTimeMillis();
+        					}
+        					else {
+        						// Thrown outside the read's own try, so it ends the connection
+        						// through the IOException handler below.
+        						throw new SocketTimeoutException(IDLE_TIMEOUT_MSG + " for " + idle + " ms");
+        					}
+        				}
         			}
 
         			try {
@@ -97,6 +138,8 @@
         	return false;
         } 
 		catch (IOException e) {
+			// Also reached when the server stays silent past receiveidletimeout; the message then
+			// starts with IDLE_TIMEOUT_MSG.
 			e.printStackTrace();
         	errornetwork = true;
         	errornetworkmsg = e.getMessage();
@@ -224,6 +267,17 @@
 	}
 	
 	/**
+	 * Milliseconds since the last connection received a chunk (or since it connected, when nothing
+	 * has come yet); -1 when no connection has been made.
+	 */
+	public static long millisSinceLastReceive() {
+		if (lastreceivetime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastreceivetime;
+	}
+
+	/**
 	 * Also copies the bytes into static bufferread and sets nbelements to their count. For {0x1F,
 	 * (byte)0xA0} it returns "1FA0": & 0xFF turns -96 into 160, and 160 >>> 4 = 10 gives 'A'.
 	 */
